The write-off scan screen shows "scanned N of M", but the photo-scan button stays active after all M codes are scanned, so the user can keep adding bottles beyond the product's count. Once the limit is reached, further scanning should be blocked, and unblocked again if a code is removed.

Today the fragment forwards every press of the photo-scan button straight to the presenter and never looks at how many codes are already on screen. The only place that knows both numbers together is showCodes: it gets the new list and maxCount, writes "Отсканировано N из M" into scannedCountText and refills the adapter. The counter tells the user the limit, but nothing enforces it in the view, so with maxCount 10 and 10 codes listed the button still opens another scan.

I want the view to reflect the limit directly by enabling or disabling the photo-scan button whenever the list is shown. The button already has an id used by the click binding, so I can bind it as a View next to the other bound widgets and call setEnabled on it in showCodes. I prefer this to adding a check inside onPhotoScanButtonClick, because a disabled button tells the user visually why scanning stopped, while a silently ignored click looks like a bug. Putting the logic in showCodes also means it follows every change to the list, including removals that the presenter probably makes after a long press on a code: going from 10 of 10 back to 9 of 10 re-enables the button on the next showCodes call.

The edge case is maxCount 0 or below. The comment in newInstance notes that arguments that are not a Bundle make setUp pass a max count of 0, and in that case there is no real limit to enforce; blocking scanning at "0 of 0" would lock the screen entirely. So the limit counts only when maxCount is positive and the scanned count is at least maxCount. Using "at least" rather than "equal" also keeps the button disabled if the presenter ever hands over more codes than the maximum. The counter text itself does not change.

For example, 3 codes with maxCount 10 still shows "Отсканировано 3 из 10" and leaves the button enabled, as now. 10 codes with maxCount 10 shows "Отсканировано 10 из 10" and now disables the button, where today it stays enabled. 2 codes with maxCount 0 keeps the button enabled. A test should pin those three cases plus the re-enable after the list shrinks.

@@ -55,6 +55,8 @@
     TextView scannedCountText;
     @BindView(R.id.codes_list)
     ListView codesList;
+    @BindView(R.id.photo_scan_button)
+    View photoScanButton;
 
     private ArrayAdapter<String> codesAdapter;
     /**
@@ -143,7 +145,13 @@
         // The counter uses the size of the new list and the given maxCount; for example, 3 codes
         // with maxCount 10 gives "Отсканировано 3 из 10". The list is then replaced in place,
         // which relies on codesAdapter having been created in setUp.
-        scannedCountText.setText("Отсканировано " + scannedCodes.size() + " из " + maxCount);
+        int scannedCount = scannedCodes.size();
+        scannedCountText.setText("Отсканировано " + scannedCount + " из " + maxCount);
+        // Once maxCount codes are scanned, the photo-scan button is disabled so no extra bottle
+        // can be added; it is enabled again when the list shrinks. A maxCount of 0 or less means
+        // no limit is known, and scanning stays available.
+        boolean limitReached = maxCount > 0 && scannedCount >= maxCount;
+        photoScanButton.setEnabled(!limitReached);
         codes.clear();
         codes.addAll(scannedCodes);
         codesAdapter.notifyDataSetChanged();
